A check-in day can be switched to its signed look, but the switch is one-way. The day's own caption, image and caption colour are overwritten and cannot be brought back, and nothing can tell whether the day is already signed. The caption and image can also only come from layout attributes. When check-in data is refreshed or a new round begins, the views therefore cannot follow it.

Let a screen return a day to its unsigned look, ask whether it is signed, and supply the unsigned caption and image from code. Existing sign-in calls must look exactly as they do now.

Today setSignPoint writes straight into the two child views. It gives tvPointsDay the color_f9851f colour and the ytsdk_all_taobao_point_sign string, and gives ivPointsDay the ponits_signed drawable. Nothing records that this happened, so the signed state exists only as whatever the children happen to be displaying. The day's own look is applied just once, at the end of initView, from pointsDayTitle and pointsDayImage.

That leaves two gaps. First, the view has no route back: the title and image id are still in their fields after signing, but no public call applies them again, and the caption's original colour is not kept at all. Second, those two fields are private and have no public setter, while the header comment says that XML attributes supply the initial values. A day built in code, probably with no title and an image id of 0, can be signed but cannot be given an ordinary look through this class.

The smallest remedy would be a method that puts the title and image back. That is not enough, because the caption would stay in the signed colour. The unsigned colour comes from the inflated layout and not from a field, so I have to capture it before anything changes it. The right moment is in initView, just after findViewById has found tvPointsDay. I keep the result of getTextColors and not a single int, so that a colour list with several states, should the layout use one, comes back whole.

I also prefer an explicit signed flag, with one private method that draws whichever look applies, over separate methods that each poke the children. If the unsigned values could be set from code without a flag, setting them on a signed day would paint the ordinary caption over the signed one and leave the signed colour behind. With the flag, refreshDayLook picks one complete set of colour, text and image, and every public method that changes state does only that and then calls it. The flag also gives isSigned an honest answer, with no need to compare the displayed text with a string resource.

Take a day whose pointsDayTitle is "Day 3". At present it starts with "Day 3" in the layout's colour, and after setSignPoint("3") it has the signed string, the color_f9851f colour and the ponits_signed image, for good. Under the new code the same call gives the same three values and isSigned returns true. A following clearSignPoint then puts back "Day 3", the pointsDayImage drawable and the captured colours, and isSigned returns false.

Now suppose setPointsDay("Day 8", image) is called on that day while it is signed. The new title and image go into the fields, but the signed look stays, because refreshDayLook still takes the signed branch. Only after clearSignPoint does "Day 8" appear. On an unsigned day the same call shows "Day 8" at once. I think this is what a screen refreshing its data wants, since it need not care about the order in which it updates the title and the signed state.

Existing callers are unaffected. PointsDialog passes "1" to "7" to setSignPoint, and the signature stays as it is. The points argument is not used by the present body, and I leave it unused, because showing it would alter the caption those callers get today. I only say so in the comment. The first drawing in initView also gives the same result as before: it sets the same title and image, and the colour it sets is the one just read from the same TextView.

A few edge cases come out of this shape naturally. Signing twice, or clearing a day that was never signed, just draws the same look again. A null title gives an empty caption and an image id of 0 clears the image, which is how setText and setImageResource treat those values in initView today. The header comment describes only the switch to the signed look, so it has to mention the way back and the replaceable caption and image as well.

A test should pin down the full round trip: the text colours read before signing equal those read after clearing, and the title returns with them. It should check that setPointsDay on a signed day leaves the signed caption in place and shows the new title once the day is cleared. It should also check isSigned on a fresh view, after signing and after clearing, and that setSignPoint alone still yields the signed string and color_f9851f.

@@ -1,11 +1,12 @@
 /*
  * A compound view that shows one check-in day as an icon and a caption. XML attributes supply the
- * initial caption and image, the inflated layout holds both child views, and setSignPoint switches
- * them to the signed look.
+ * initial caption and image, which setPointsDay can replace, and the inflated layout holds both
+ * child views. setSignPoint switches them to the signed look and clearSignPoint switches them back.
  */
 package com.yunos.tvtaobao.biz.mytaobao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
     private ImageView ivPointsDay;
     private TextView tvPointsDay;
+
+    // Caption colours of the unsigned look, as the layout defines them.
+    private ColorStateList unsignedTextColors;
+    private boolean signed;
 
     public PointDaysView(Context context) {
         super(context);
@@ -51,8 +56,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_layout_points_days,this);
         ivPointsDay = findViewById(R.id.iv_points_day);
         tvPointsDay = findViewById(R.id.tv_points_day);
-        tvPointsDay.setText(pointsDayTitle);
-        ivPointsDay.setImageResource(pointsDayImage);
+        // The colours are read before any look is applied, so that clearSignPoint can restore them.
+        unsignedTextColors = tvPointsDay.getTextColors();
+        refreshDayLook();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -70,10 +76,46 @@
      * 签到
      */
     public void setSignPoint(String points){
-        // Replaces the caption, colour and image taken from the attributes with the signed text,
-        // the color_f9851f colour and the signed drawable.
-        tvPointsDay.setTextColor(getResources().getColor(R.color.color_f9851f));
-        tvPointsDay.setText(getResources().getString(R.string.ytsdk_all_taobao_point_sign));
-        ivPointsDay.setImageResource(R.drawable.ponits_signed);
+        // The signed look stays until clearSignPoint is called. The points value is not displayed.
+        signed = true;
+        refreshDayLook();
+    }
+
+    /**
+     * 取消签到，恢复未签到样式
+     */
+    public void clearSignPoint(){
+        signed = false;
+        refreshDayLook();
+    }
+
+    /**
+     * 是否已签到
+     */
+    public boolean isSigned(){
+        return signed;
+    }
+
+    /**
+     * 设置未签到时的标题和图片
+     */
+    public void setPointsDay(String title, int imageResId){
+        // On a signed day the new values are only kept; they show once clearSignPoint is called.
+        pointsDayTitle = title;
+        pointsDayImage = imageResId;
+        refreshDayLook();
+    }
+
+    private void refreshDayLook() {
+        // Caption colour, caption and image are always set together, so the two looks never mix.
+        if (signed) {
+            tvPointsDay.setTextColor(getResources().getColor(R.color.color_f9851f));
+            tvPointsDay.setText(getResources().getString(R.string.ytsdk_all_taobao_point_sign));
+            ivPointsDay.setImageResource(R.drawable.ponits_signed);
+        } else {
+            tvPointsDay.setTextColor(unsignedTextColors);
+            tvPointsDay.setText(pointsDayTitle);
+            ivPointsDay.setImageResource(pointsDayImage);
+        }
     }
 }
